Rows in the library and player lists fail or behave oddly without leaving any trace. An index past the end of the list surfaces only as a bare IndexOutOfBoundsException, with no hint whether the book list or the chapter list was involved. A chapter greyed out as "Not downloaded yet" gives no record of the positions behind that decision. Click handlers are rebuilt silently, so nothing shows which input forced the rebuild. I want diagnostics for these three cases, so row problems can be traced from a device log. Rendering, handler behaviour and the exceptions thrown must not change.

This class draws a single list row in one of two modes. In book mode (kind 0) the row reads a Book from items, builds a remembered NavigateToDetailsAction and draws a BookTile. In chapter mode (any other kind) it reads a ChapterWindow, works out whether the chapter is playable from the PlayerStatus held in playerStatus, builds a remembered SeekCommand and draws a Tile. Both modes fetch the row with ((List) items).get(index). Both decide whether to rebuild the handler by OR-ing the results of composer.i and composer.g over the inputs.

The row gives no diagnostics when it matters. If the index is past the end of the list, for example because the list shrank while an index was still pending, get throws. The resulting stack trace points at the lambda, not at a mode, and says nothing about the list size. A chapter that shows "Not downloaded yet" and is disabled leaves no record of its start, of availableMs, or of the duration used for comparison. The duration silently counts as 0 when no book is selected, which is the case most likely to confuse someone reading a bug report. When a handler is rebuilt, the values of the individual change checks are merged straight into one boolean and lost, so nobody can tell whether the book, the scope, the map, the view model or the chapter caused the rebuild.

I plan to use java.util.logging. It is part of the standard library, works on the platform, and lets me keep the chatty messages at FINE behind isLoggable, so composition does no string building when logging is off. The out-of-range case gets WARNING, because a crash follows it anyway. A single static logger named after the class is enough.

For the out-of-range case I move the list read into a small private helper shared by both modes. It catches IndexOutOfBoundsException, logs the requested index, the mode name and the list size with the exception attached, and then rethrows the same exception object. Callers and crash handlers therefore see exactly the exception they see today. I rethrow rather than return a default row because the list of today's behaviour includes that exception, and silently drawing nothing would hide the real bug. The cast to Book or ChapterWindow stays at the call site, so a ClassCastException still happens where it does now.

For handler rebuilds I split the combined change expressions into named booleans. The book path gets bookChanged, scopeChanged and mapChanged. The chapter path gets a view-model flag, a chapter flag, a scope flag and a map flag. The trap here is call order: the composer's i and g calls consume slots in order, so the split must call them in exactly the sequence the current expressions do. In the book path that means i(value), then g(scope), then i(map). In the chapter path it means i(playerViewModel), g(chapter), g(scope), i(map). The OR results stay the same, and because the expressions already use | rather than ||, no call is skipped today, so naming the intermediate values cannot change how many calls run. Inside the rebuild branch, a helper logs the row index, the mode, and either "no stored handler" when K returned the sentinel or the list of inputs that reported a change.

For chapter gating I log only when enabled is false. I reuse the downloaded value already read at the top of the row, together with start and the duration expression as it stands, and I mark explicitly when no book is selected. The existing comments about the label and enabled condition stay accurate, because neither condition changes.

Take an example. The chapter list has three entries and index 5 is requested. Today the row throws IndexOutOfBoundsException with nothing else. Afterwards it first logs a warning reading "Row 5 requested for chapter list of size 3" and then throws the same exception. In a second case, with availableMs 600000, durationMs 3600000 and a chapter starting at 900000 on row 2, the label is "Not downloaded yet" and enabled is false both before and after. The new FINE line reads "Chapter row 2 disabled: start 900000 ms, availableMs 600000, durationMs 3600000". A chapter at 300000 stays enabled and logs nothing.

Edge cases: the gating log is skipped entirely for enabled rows, so a normal scroll produces no output. On first composition the rebuild message says the handler was missing, not that the inputs changed. When both conditions hold, the sentinel wins, since that is the more telling reason. The helper's mode name follows the same rule as the switch, where 0 means book and anything else means chapter.

A test should pin down three things. First, an out-of-range index still throws IndexOutOfBoundsException, that exact instance, and a WARNING record is emitted with the list size. Second, with a fake composer that records calls, the sequence of i, g and K calls is unchanged in both modes. Third, a disabled chapter produces exactly one FINE record while an enabled one produces none.

Nothing outside this class has to change. Both constructors keep their signatures, so the two call sites that build the book and chapter rows compile and behave as before.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BookListItemContent extends Lambda implements Function4 {
     /**
@@ -41,6 +43,43 @@
     public final MutableState pendingState;
     public final MutableState expandedState;
     public final MutableState messageState;
+
+    private static final Logger LOG = Logger.getLogger(BookListItemContent.class.getName());
+
+    private String modeName() {
+        return kind == 0 ? "book" : "chapter";
+    }
+
+    /**
+     * Reads items[index]. An index outside the list is logged with the mode and list size, then
+     * the same IndexOutOfBoundsException is rethrown.
+     */
+    private Object itemAt(int index) {
+        List list = (List) items;
+        try {
+            return list.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            LOG.log(Level.WARNING, "Row " + index + " requested for " + modeName() + " list of size " + list.size(), e);
+            throw e;
+        }
+    }
+
+    private void logHandlerRebuilt(int index, boolean noStoredHandler, String[] names, boolean[] changed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder reasons = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (changed[i]) {
+                if (reasons.length() > 0) {
+                    reasons.append(", ");
+                }
+                reasons.append(names[i]);
+            }
+        }
+        LOG.fine("Rebuilding " + modeName() + " click handler for row " + index + ": "
+                + (noStoredHandler ? "no stored handler" : "changed " + reasons));
+    }
 
     /**
      * Chapter mode: items must be ChapterWindow entries, and playerViewModel is stored in ref.
@@ -117,7 +156,7 @@
                 // argument.
                 if (composer.N(flags & 1, (flags & 0x93) != 146)) {
                     // List.get throws IndexOutOfBoundsException if index is outside items.
-                    Book value = (Book) ((List) items).get(index);
+                    Book value = (Book) itemAt(index);
                     composer.V(1009623415);
                     String chapterTitle = value.title;
                     // String concatenation turns a null author into the text "null".
@@ -126,15 +165,19 @@
                     // The checks are joined with | rather than ||, so every i and g call runs on
                     // each pass even after one has reported a change.
                     boolean bookChanged = composer.i(value);
-                    boolean changedAny = composer.g(scope) | bookChanged;
+                    boolean scopeChanged = composer.g(scope);
+                    boolean changedAny = scopeChanged | bookChanged;
                     Map map = this.map;
-                    boolean invalid = changedAny | composer.i(map);
+                    boolean mapChanged = composer.i(map);
+                    boolean invalid = changedAny | mapChanged;
                     // Remembered click handler, recreated when its inputs change
                     Object cached = composer.K();
                     // A new NavigateToDetailsAction is built and stored with f0 when the book,
                     // scope or map changed, or when K returns the I.k_2.a sentinel. Otherwise the
                     // stored handler is reused.
                     if (invalid || cached == empty) {
+                        logHandlerRebuilt(index, cached == empty, new String[] {"book", "scope", "map"},
+                                new boolean[] {bookChanged, scopeChanged, mapChanged});
                         NavigateToDetailsAction action = new NavigateToDetailsAction(value, (I.X_2) playerStatus, (I.X_2) selectedState, map, (I.X_2) pendingState,
                                 (I.X_2) expandedState, this.scope, (I.X_2) messageState, (I.X_2) ref, 0);
                         composer.f0(action);
@@ -166,7 +209,7 @@
                     flags |= !composer.e(index) ? 16 : 32;
                 }
                 if (composer.N(flags & 1, (flags & 0x93) != 146)) {
-                    ChapterWindow chapter = (ChapterWindow) ((List) items).get(index);
+                    ChapterWindow chapter = (ChapterWindow) itemAt(index);
                     composer.V(124889757);
                     String title = chapter.title;
                     I.y_2 localPreferences = LibraryUi.LocalPreferences;
@@ -194,16 +237,28 @@
                     boolean enabled = start < ((PlayerStatus) playerStatus.getValue()).availableMs
                             || ((PlayerStatus) playerStatus.getValue()).availableMs
                                     >= (selectedBook != null ? selectedBook.durationMs : 0L);
+                    if (!enabled && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Chapter row " + index + " disabled: start " + start + " ms, availableMs " + downloaded
+                                + ", durationMs " + (selectedBook != null ? selectedBook.durationMs : 0L)
+                                + (selectedBook == null ? " (no book selected)" : ""));
+                    }
                     composer.V(-1224400529);
                     PlayerViewModel playerViewModel = (PlayerViewModel) ref;
                     // The seek handler depends on the player view model, the chapter, the scope
                     // and the map; a change in any of them rebuilds it.
-                    boolean changedItem = composer.i(playerViewModel) | composer.g(chapter);
-                    boolean changedScope = composer.g(scope) | changedItem;
+                    boolean viewModelChanged = composer.i(playerViewModel);
+                    boolean chapterChanged = composer.g(chapter);
+                    boolean changedItem = viewModelChanged | chapterChanged;
+                    boolean scopeChanged = composer.g(scope);
+                    boolean changedScope = scopeChanged | changedItem;
                     Map map = this.map;
-                    boolean invalid = changedScope | composer.i(map);
+                    boolean mapChanged = composer.i(map);
+                    boolean invalid = changedScope | mapChanged;
                     Object cached = composer.K();
                     if (invalid || cached == empty) {
+                        logHandlerRebuilt(index, cached == empty,
+                                new String[] {"player view model", "chapter", "scope", "map"},
+                                new boolean[] {viewModelChanged, chapterChanged, scopeChanged, mapChanged});
                         // Unlike the book path, the MutableState holders are passed uncast, and
                         // neither playerStatus nor ref goes to the handler.
                         cached = new SeekCommand(playerViewModel, chapter, this.scope, map, selectedState, pendingState,
